Axis.Types is not safe when several threads use it at once. If two threads ask valueOf(int) for the same unlisted number, each can get its own unnamed instance. If they are the first to touch the type, they can also end up working with different indexes, so a registered value is later forgotten. Code that compares kinds by reference then sees equal kinds as different. Looking up a given unlisted number must always yield one and the same instance, whichever threads ask. Listed kinds, lookups by name, signatures and single-threaded results must stay as they are.

Axis.Types hands out shared instances, and callers are entitled to compare them by reference. For the listed kinds that is easy, but for an unlisted number valueOf(int) makes an unnamed instance on demand. It searches the index, and if nothing is found it calls the one-argument constructor, which adds the new object to the index as its last act. The search and the registration are two separate steps with nothing holding them together, and that gap is the main fault.

Take valueOf(7) called by two threads for the first time. Under the present lines both can run find(7) and both can get null, because neither has registered anything yet. Both then construct a Types for 7, both add it, and each returns its own object. The two results carry the same number, yet comparing them with == gives false. Whichever one the index returns afterwards, at least one thread is holding an instance that no later lookup will give back.

There is a second window in getEnumIndex(). It fills m_enumIndex on first use after a plain null check, so two early callers can both see null and each build an index. One overwrites the other. An instance for 7 that was registered in the overwritten index is gone, and the next valueOf(7) makes another. The field is neither volatile nor guarded, so a thread also has no guarantee of seeing a fully built index just because it sees a non-null reference.

This matters here because Axis is a remote contract: its operations declare RemoteException, and Axis_impl_Stub extends RemoteStub. Remote calls may be served on different threads in the same process, so type() being resolved concurrently is an ordinary situation. I expect the implementation of type() to go through valueOf(int), though that still has to be checked; the weakness in the lookup exists either way.

The fix I want is one lock covering the whole of find, construct and add. Making only getEnumIndex() synchronized would cure the double index but leave the example with 7 exactly as it is, since both threads would still search before either registers. Building the index eagerly in the field initialiser has the same shortcoming, and it would also run the EnumIndex constructor while Types is still initialising, which I would rather not depend on. So valueOf(int) becomes synchronized as a whole, and the lock is the one on Types.class.

The readers need the same lock. valueOf(String) and values() consult the index that valueOf(int) may be extending, and EnumIndex is probably not written to tolerate a search during an add. I make both synchronized, and getEnumIndex() as well, so that the first build is protected whichever way it is reached. Java monitors are reentrant, so the nested acquisition is harmless. I prefer the class lock to a dedicated lock object because the index is built from Types.class and may well inspect its static fields; an extra one there is a needless risk. The price is that outside code could also lock on Types.class, which I accept.

I also move the registration out of the constructor and into valueOf(int), right after the new instance is made. The lock alone would be sufficient, but a constructor that publishes the object it is still building hides the very step that has to be atomic with the search. With both in one method the rule can be read in one place. The constructor is private and its comment says only valueOf(int) uses it, so no other path loses its registration. That comment has to change, and the class comment should state the guarantee.

With the new lines, the first thread to call valueOf(7) holds the lock while it finds null, creates the instance and adds it. The second waits, then finds that instance and returns it, so == gives true. For valueOf(1) the search returns the indexed entry and the creation branch is skipped, just as before. An unknown name still gets whatever find returns, with no fallback. Nothing changes in signatures or declared exceptions; callers may at most wait briefly for each other. WCS has an Axis type of its own with a similar fallback, but that is a separate class and stays out of this.

A test should release many threads together on valueOf(int) with one unlisted number and check that all results are the same reference, then repeat with fresh numbers, since a value is contested only once per process. It should also check that 0, 1 and 2 still give NON_ASSOCIATIVE, POINT_AND_DIRECTION and OTHER. The race on the first index build is harder to provoke because it happens only once per class loading, so that part rests mostly on reading the code.

@@ -11,7 +11,9 @@
 {
     /**
      * Kinds of axis reported by type(); valueOf(int) on an unlisted value builds a new unnamed
-     * Types rather than returning null, while valueOf(String) builds no fallback.
+     * Types rather than returning null, while valueOf(String) builds no fallback. Later calls of
+     * valueOf(int) with that value return the same instance, whichever thread makes them: the
+     * index is built, searched and extended only under the lock on Types.class.
      */
     public static class Types extends Enum
     {
@@ -21,20 +23,33 @@
         public static final int _NON_ASSOCIATIVE = 0;
         public static final int _POINT_AND_DIRECTION = 1;
         public static final int _OTHER = 2;
-        public static Types valueOf(int value)
+        /**
+         * The search and the registration of a new instance form one step under the lock, so that
+         * two threads asking for the same unlisted value cannot each build their own.
+         */
+        public static synchronized Types valueOf(int value)
         {
             Types enumInstance = (Types)getEnumIndex().find(value);
-            return enumInstance != null ? enumInstance : new Types(value);
+            if (enumInstance == null)
+            {
+                enumInstance = new Types(value);
+                getEnumIndex().add(enumInstance);
+            }
+            return enumInstance;
         }
-        public static Types valueOf(String name)
+        public static synchronized Types valueOf(String name)
         {
             return (Types)getEnumIndex().find(name);
         }
-        public static Types[] values()
+        public static synchronized Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
         }
-        private static Enum.EnumIndex getEnumIndex()
+        /**
+         * Builds the index on first use. Callers that search and then add must hold the lock on
+         * Types.class across both calls; the lock taken here covers only the building.
+         */
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -42,19 +57,19 @@
             }
             return m_enumIndex;
         }
+        /** Guarded by the lock on Types.class. */
         private static Enum.EnumIndex m_enumIndex;
         private Types(int value, String name)
         {
             super(value, name);
         }
         /**
-         * Used only by valueOf(int); passes a null name and adds the new instance to the shared
-         * index.
+         * Used only by valueOf(int), which adds the new instance to the shared index; passes a
+         * null name.
          */
         private Types(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
         private static final long serialVersionUID = 1L;
     }
